The promotion records screen can end up in the wrong state after a load. If the server answers with a response that is not ok, the loading dialog closes but neither the empty nor the error state appears, so a first load shows a blank screen with no way to retry. Reloading through the retry command also appends the fetched rows after the ones already in the list, so a second successful load shows every record twice.

Each load should fully decide what the screen shows:
- A successful load with records shows exactly those records.
- A load with no records shows the empty state and no leftover rows.
- A failed or not-ok load shows the error state and no leftover rows.

`loadRecords` shows a dialog, runs `model.getExtensionShareRecord()` through the two RxHelper transformers, and subscribes with a `SingleObserver`. In `onSuccess` it closes the dialog and then branches on `t.isOk()`. Inside the ok branch it checks `t.getResult()` and the invited list. It either appends rows through `addInvitedItems` or raises `emptyVisible`. `onError` closes the dialog, lowers `emptyVisible` and raises `errorVisible`.

There are two real problems in these lines. The first is the missing else of `if (t.isOk())`. A response that is not ok falls through without touching either flag. The comment inside `onSuccess` already says that on a first load this leaves the screen with neither state. Since the retry command is probably reachable only from the error layout, the user is stuck on a blank page.

The second problem is that nothing ever clears `invitedItems`. The comment on `retryCommand` states it plainly: retrying keeps earlier rows and appends new ones after them. That is harmless only if a retry always follows a failure on an empty list. Any reload after a successful one duplicates everything.

Take a concrete case. A first load returns three invited entries, and a later call of `loadRecords` returns the same three. Today `invitedItems` ends with six items, the same three people listed twice.

The second case is a first load that gets back a response where `isOk()` is false. Today `emptyVisible` stays false and `errorVisible` stays false, so the list is empty and no state view is shown.

I want every outcome of a load to settle the whole screen: the rows, `emptyVisible` and `errorVisible` together. The cleanest way is three small private methods in the view model:
- `showRecords` replaces the rows with the loaded entries and lowers both flags.
- `showEmpty` clears the rows, raises `emptyVisible` and lowers `errorVisible`.
- `showError` clears the rows, lowers `emptyVisible` and raises `errorVisible`.

`onSuccess` then becomes a short decision. A not-ok response goes to `showError`. A missing result, a null list or a zero-length list goes to `showEmpty`. Anything else goes to `showRecords`. `onError` calls `showError` after `dismissDialog()`.

The code suggests an alternative: sprinkle `invitedItems.clear()` into each existing branch and add an else for the not-ok case. That would work, but it repeats the same pair of flag assignments in four places. The nested ifs already made it easy to miss a branch, which is exactly how the not-ok case slipped through. Putting each screen state in one method makes it obvious that every path sets all three pieces.

I keep `addInvitedItems` public and unchanged: it still appends each entry, wrapped with `this`, in order. Other code may call it, and its doc comment stays accurate. `showRecords` clears first and then delegates to it, so replacement is built on the existing append. Clearing an `ObservableArrayList` fires its own change notification before the adds, which the bound adapter handles like any other list change.

The error and empty paths clear the rows as well, and that is a deliberate choice. Keeping old rows under the error state would show data and an error at once. The data binding class wires `errorVisible` to a variable it calls loading, so this flag probably drives a full-screen state layout anyway. A screen with no records should likewise not keep rows from an earlier load that had some. So the rows always reflect the latest load alone.

Several comments describe the old behaviour and have to change:
- The class comment on the two flags still holds, since each helper sets one flag and clears the other. I extend it to say that every load outcome now sets both.
- `invitedItems` gets a short note that it holds only the rows of the latest successful load.
- The `retryCommand` comment currently promises appending, which becomes false. It now says the rows after a retry come from that retry alone.
- The comment about null and zero-length lists is rewritten to include the null result, since all three now share one branch.
- The comment that warned about the not-ok case is replaced by one saying that such a response is treated as a failed load.

On the edge cases: a null `t.getResult()` still means empty, as before. A result with a null `getInvited_list()` still means empty. An empty list also still means empty; I test it with `isEmpty()` instead of `size() > 0`, which is the negation of that condition. `dismissDialog()` is still called first on both paths, so the dialog always closes. `addSubscribe(d)` in `onSubscribe` is untouched.

If two loads overlapped, the later callback would now replace the earlier one's rows instead of interleaving them. That is better than today's behaviour, though still last-writer-wins.

With the new lines, the first example gives three items in `invitedItems` after the second load, both flags false. The second example gives no rows, `emptyVisible` false and `errorVisible` true, so the error layout and its retry command appear.

A test should drive the observer through a few paths and check the resulting state:
- Two successful responses of three entries each leave exactly three items.
- A not-ok response raises `errorVisible` and lowers `emptyVisible`.
- A success followed by an empty response leaves no items with `emptyVisible` true.
- A success followed by an `onError` leaves no items with `errorVisible` true.
- No path ever leaves both flags true.

@@ -32,19 +32,22 @@
 
 public class ExtensionRecordViewModel extends ToolbarViewModel<AppRepository> {
     /**
-     * Whenever a branch sets one of these two flags it clears the other, so neither branch leaves
-     * both true.
+     * Every outcome of a load sets both of these flags, and whenever one is raised the other is
+     * cleared, so no outcome leaves both true or keeps a state from an earlier load.
      */
     public ObservableField<Boolean> errorVisible = new ObservableField<>(false);
     public ObservableField<Boolean> emptyVisible = new ObservableField<>(false);
+    /**
+     * Holds only the rows of the most recent successful load; an empty or failed load clears it.
+     */
     public ObservableArrayList<ExtensionRecordItem> invitedItems = new ObservableArrayList<>();
     /**
      * Each list row is bound to item_extension_record under variable id 12.
      */
     public ItemBinding<ExtensionRecordItem> itemBinding = ItemBinding.of(12, R.layout.item_extension_record);
     /**
-     * Retrying does not clear invitedItems, so rows from an earlier successful load stay and new
-     * ones are appended after them.
+     * Retrying reruns the load; the rows shown afterwards come from that load alone, so a retry
+     * after an earlier successful load does not repeat its rows.
      */
     public BindingCommand retryCommand = new BindingCommand(() -> {
         loadRecords();
@@ -64,25 +67,19 @@
                     @Override
                     public void onSuccess(BaseResponse<ExtensionRecordEntry> t) {
                         dismissDialog();
-                        // When the response is not ok, the dialog closes but both flags keep their
-                        // previous values; on a first load the screen then shows neither the empty
-                        // nor the error state.
-                        if (t.isOk()) {
-                            if (t.getResult() != null) {
-                                // A null list and a zero-length list are handled alike: both show
-                                // the empty state.
-                                if (t.getResult().getInvited_list() != null && t.getResult().getInvited_list().size() > 0) {
-                                    emptyVisible.set(false);
-                                    errorVisible.set(false);
-                                    addInvitedItems(t.getResult().getInvited_list());
-                                } else {
-                                    emptyVisible.set(true);
-                                    errorVisible.set(false);
-                                }
-                            } else {
-                                emptyVisible.set(true);
-                                errorVisible.set(false);
-                            }
+                        // A response that is not ok is a failed load, so it shows the error state
+                        // instead of leaving the flags as they were.
+                        if (!t.isOk()) {
+                            showError();
+                            return;
+                        }
+                        ExtensionRecordEntry result = t.getResult();
+                        // A missing result, a null list and a zero-length list are handled alike:
+                        // all show the empty state.
+                        if (result == null || result.getInvited_list() == null || result.getInvited_list().isEmpty()) {
+                            showEmpty();
+                        } else {
+                            showRecords(result.getInvited_list());
                         }
                     }
 
@@ -91,8 +88,7 @@
                         // The dialog is dismissed on both the success and the error path, so the
                         // loading indicator always closes.
                         dismissDialog();
-                        emptyVisible.set(false);
-                        errorVisible.set(true);
+                        showError();
                     }
 
                     @Override
@@ -111,4 +107,33 @@
             invitedItems.add(new ExtensionRecordItem(this, list.get(i)));
         }
     }
+
+    /**
+     * Replaces the rows with the loaded entries, so a reload never repeats rows from an earlier
+     * load, and hides both the empty and the error state.
+     */
+    private void showRecords(List<ExtensionRecordEntry.InvitedList> list) {
+        invitedItems.clear();
+        addInvitedItems(list);
+        emptyVisible.set(false);
+        errorVisible.set(false);
+    }
+
+    /**
+     * Drops any rows from an earlier load and shows the empty state.
+     */
+    private void showEmpty() {
+        invitedItems.clear();
+        emptyVisible.set(true);
+        errorVisible.set(false);
+    }
+
+    /**
+     * Drops any rows from an earlier load and shows the error state.
+     */
+    private void showError() {
+        invitedItems.clear();
+        emptyVisible.set(false);
+        errorVisible.set(true);
+    }
 }
